The photo-search tests accept a picture that isn't really there. After the shutter is pressed, only the existence of the saved file is checked, so an empty, cut-off or left-over file passes. The upload check only looks for the field name, so a field that carries no bytes passes too. The pictures the tests prepare themselves can also fail to be produced without anyone noticing. These cases should fail clearly. We also want coverage for a new photo taken over a damaged earlier one, and for a tall, narrow picture searched without the camera. Every existing check should remain.

The photo test follows a picture from the shutter to the search, yet its evidence about that picture is thin. After the camera screen hands over to the detail screen, the only question asked of kk_crop/kk_crop.jpg is whether it exists. A file of zero bytes exists. So does a file that stops halfway through, and so does one that was there before the shutter was pressed.

The upload has the same hole. The check on the submit request is that its body contains the text name="pic". That text sits in the headers of the multipart field, not in its content, so a screen that opens the field and writes nothing into it satisfies the check. The later check on the save request has the same shape: it looks for the field name and the file name abc.jpg, both of which are header text as well.

The third gap is in the test's own preparation. Both PhotoCamera and writeCrop call Bitmap.compress and ignore the boolean it returns. If compression fails, the camera callback receives an empty array, or writeCrop leaves an empty file, and the test carries on. Anything that goes wrong afterwards then looks like a fault in the screens rather than in the fixture.

These belong together because they are one edge case seen at three points: a picture whose container is present but whose content is missing or broken. I want a single definition of a good picture and to apply it both to what the fixtures make and to what the camera screen saves. For the uploads I want the weaker but still useful statement that the field carries something.

For the definition I use the markers every JPEG has: it opens with FF D8 and closes with FF D9. The obvious alternative is to decode the file with BitmapFactory, but under Robolectric a decode can probably hand back a bitmap even for bytes that are no image, depending on version and graphics mode, so a pass there would prove little. The closing marker also catches truncation, which a check on the first bytes alone would miss.

Take a saved file holding just the two bytes FF D8. Today exists() is true and the test moves on. With assertWholeJpeg the length check requires more than four bytes, so the failure says the picture has only 2 bytes. Take instead a file of zeros, a megabyte long: today it passes as well, while the new check reads 0 for the first two bytes where it expects 0xFFD8 and fails at the opening marker.

For the upload, picture a body where the pic headers are followed by a blank line and then at once by the next boundary. The present contains call returns true. The new helper finds the blank line after the field name, then the following line break with two dashes, and sees that the content starts and ends at the same index, so it fails and names the field. With even one byte of content the end lies beyond the start and it passes.

I stop at non-emptiness for uploads on purpose. The recorded body is a string, and how the server turns raw bytes into characters decides whether FF D8 survives, so looking for the markers there could fail for reasons that have nothing to do with the screens. The helper does rely on ordinary multipart line endings and on the server recording field content as sent. Both are probably true, given that the tests already read fields out of these bodies, but it is the first thing to check if the helper complains about missing content.

The old-file problem needs two answers. In the main photo test I clear the path before opening the camera, so whatever is found there afterwards comes from this run. Robolectric probably gives each test fresh storage anyway, but the test should not have to lean on that. Files.deleteIfExists is quiet when nothing is there and throws when a file can't be removed, which is the behaviour I want, at the price of the test declaring IOException.

The other answer is a case that starts with a bad file on purpose. It writes a megabyte of zeros to the path, takes a photo, and requires a whole JPEG afterwards. The size matters: a 400x300 bitmap at four bytes a pixel is 480,000 bytes even before compression, so the old content is longer than the picture the shadow delivers. If the camera screen overwrote only the front of the file, the opening marker would be right and the last two bytes would still be zeros, so the closing check would catch it. I then open the detail screen from that photo and check that the submitted field has content.

The second new case covers the shape of the picture. The fixtures so far are 400x300 and 300x120, both wider than they are tall. A narrow column cropped from a page is just as natural, so I write a 120x300 picture, open the detail screen without an intent as the no-answer test already does, and expect the same answer, x=5, that the canned data gives the photo test. I expect the screen to treat the picture no differently, since the reply comes from the server, but nothing pins that down today. A tiny one-pixel picture is tempting too, but what the screen ought to do with it is a product decision, so I leave it alone.

To support this, writeCrop takes the bytes to write instead of always making its own picture, and the no-answer test passes it the same 300x120 blank it uses now. The steps from the camera icon to the detail intent move into one method, because two tests need them, and they keep the same clicks in the same order. The path gets one home too, since it is currently spelled out both where the photo is checked and where the picture is written.

All the present assertions stay. The existence check moves into the helper that reads the saved file, ahead of the marker checks, so a missing file still fails as an assertion rather than as a read error. The field-name and abc.jpg checks remain beside the content checks. The no-answer test also gains the content check on its submission, because a search that found nothing is exactly where an empty upload would be mistaken for a normal outcome. The opening comment needs rewording as well, since writeCrop no longer serves the third test alone.

What these tests should pin down in the end is modest: the fixture really produces a JPEG, the camera screen leaves a complete one even over rubbish, and the search sends bytes along with the field name. If the camera screen turns out to save some other format under the .jpg name, the marker check will say so, and I would rather learn that than loosen it in advance. None of this touches the screens themselves, so any failure is either a real defect there or a wrong assumption in the two helpers, and their messages are worded to tell those apart.

@@ -3,8 +3,10 @@
  * the data file, signs in user 7 with lamp 70 and opens the history screen; each test then clicks
  * through the screens and checks what they show and the request bodies the server recorded.
  * PhotoCamera replaces Camera.takePicture so that pressing the shutter yields real JPEG bytes
- * without hardware. The third test skips the camera, so writeCrop puts the picture file where the
- * detail screen looks for it, and it swaps in a data file whose search never returns a result.
+ * without hardware. For the tests that skip the camera, or that start from an old picture,
+ * writeCrop puts a file where the detail screen looks for it. The third test also swaps in a data
+ * file whose search never returns a result. A file or a form field can exist and still be empty,
+ * so saved pictures are checked to be whole JPEGs and uploads to carry content.
  */
 package com.kk.data;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,11 +64,8 @@
         @Implementation
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A blank 400x300 bitmap compressed at quality 90 gives the caller JPEG bytes of a
-            // known size; the picture's content is never checked.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            // The picture is blank; what it shows is never checked.
+            jpeg.onPictureTaken(blankJpeg(400, 300), camera);
         }
     }
 
@@ -120,17 +120,12 @@
 
     @Test
     @Config(shadows = PhotoCamera.class)
-    public void photoOfAQuestionIsSearchedAndAnswered() {
-        // The camera icon starts CameraActivity, whose Camera is shadowed by PhotoCamera through
-        // this test's @Config.
-        history.findViewById(R.id.iv_camera_click).performClick();
-        Activity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
-        camera.findViewById(R.id.iv_take_photo).performClick();
-        // next gives the intent the camera screen starts for the detail screen after the photo is
-        // taken.
-        Intent next = next(camera, MyQuestionDetailActivity.class);
+    public void photoOfAQuestionIsSearchedAndAnswered() throws IOException {
+        // A picture left from before would pass for the new one, so the path is cleared first.
+        Files.deleteIfExists(cropFile().toPath());
+        Intent next = takePhoto();
         // The photo is saved under kk_crop on external storage before the detail screen is opened.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "kk_crop/kk_crop.jpg").exists());
+        assertCropIsWholeJpeg();
 
         MyQuestionDetailActivity answer = Robolectric.buildActivity(MyQuestionDetailActivity.class, next).setup().get();
         // The test waits for the save request to uploadimg.php and then checks the submit and poll
@@ -140,6 +135,7 @@
         assertEquals(View.GONE, answer.findViewById(R.id.gif).getVisibility());
         // The photo is uploaded as the multipart field named pic.
         assertTrue(TestServer.find("POST /cooperation_interface/submit_question_image_co/").body.contains("name=\"pic\""));
+        assertPartNotEmpty(TestServer.find("POST /cooperation_interface/submit_question_image_co/").body, "pic");
         // The poll asks for the search id 9002 given in the canned data.
         assertTrue(TestServer.find("POST /cooperation_interface/get_image_search_result_co/").body.contains("image_search_ids=9002"));
         String saved = TestServer.find("POST /uploadimg.php").body;
@@ -149,6 +145,7 @@
         assertEquals("数学解方程 x+1=6", field(saved, "image_desc"));
         // The saved file is sent as abc.jpg, not under its local name.
         assertTrue(saved.contains("name=\"file\"; filename=\"abc.jpg\""));
+        assertPartNotEmpty(saved, "file");
     }
 
     @Test
@@ -157,7 +154,7 @@
         TestServer.use("/data/student-and-search/photo_search_no_result.json");
         // The detail screen is opened without the camera here, so its input picture has to be
         // written first.
-        writeCrop();
+        writeCrop(blankJpeg(300, 120));
         // Built without an intent, which works because the picture is read from its fixed path.
         MyQuestionDetailActivity answer = Robolectric.buildActivity(MyQuestionDetailActivity.class).setup().get();
         View sorry = answer.findViewById(R.id.iv_no);
@@ -172,17 +169,95 @@
         String saved = TestServer.find("POST /uploadimg.php").body;
         assertEquals("9003", field(saved, "image_search_id"));
         assertEquals("0", field(saved, "has_result"));
-    }
-
-    /** The picture the camera screen leaves for the search. */
-    private static void writeCrop() {
-        // The same path the camera flow writes to in the photo test.
-        File file = new File(Environment.getExternalStorageDirectory(), "kk_crop/kk_crop.jpg");
+        // No answer must not be the result of having sent no picture.
+        assertPartNotEmpty(TestServer.find("POST /cooperation_interface/submit_question_image_co/").body, "pic");
+    }
+
+    @Test
+    @Config(shadows = PhotoCamera.class)
+    public void newPhotoReplacesADamagedOne() throws IOException {
+        // A megabyte of zeros is no JPEG and is longer than the new photo, so any of it left
+        // behind shows at the end of the file.
+        writeCrop(new byte[1 << 20]);
+        Intent next = takePhoto();
+        assertCropIsWholeJpeg();
+
+        Robolectric.buildActivity(MyQuestionDetailActivity.class, next).setup();
+        TestServer.waitFor(() -> TestServer.find("POST /uploadimg.php") != null);
+        assertPartNotEmpty(TestServer.find("POST /cooperation_interface/submit_question_image_co/").body, "pic");
+    }
+
+    @Test
+    public void tallPictureIsSearchedAndAnswered() {
+        // The other pictures are wider than they are tall; this one is a narrow column.
+        writeCrop(blankJpeg(120, 300));
+        MyQuestionDetailActivity answer = Robolectric.buildActivity(MyQuestionDetailActivity.class).setup().get();
+        TestServer.waitFor(() -> TestServer.find("POST /uploadimg.php") != null);
+        assertEquals("<p>x=5</p>", ((ShadowWebView) shadowOf(answer.wView)).getLastLoadDataWithBaseURL().data);
+        assertEquals(View.GONE, answer.findViewById(R.id.gif).getVisibility());
+        assertPartNotEmpty(TestServer.find("POST /cooperation_interface/submit_question_image_co/").body, "pic");
+        assertEquals("1", field(TestServer.find("POST /uploadimg.php").body, "has_result"));
+    }
+
+    /** Goes from the history screen through the camera; gives the intent for the detail screen. */
+    private Intent takePhoto() {
+        // The camera icon starts CameraActivity, whose Camera is shadowed by PhotoCamera through
+        // the calling test's @Config.
+        history.findViewById(R.id.iv_camera_click).performClick();
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        camera.findViewById(R.id.iv_take_photo).performClick();
+        // next gives the intent the camera screen starts for the detail screen after the photo is
+        // taken.
+        return next(camera, MyQuestionDetailActivity.class);
+    }
+
+    /** Where the camera screen leaves its picture and the detail screen looks for it. */
+    private static File cropFile() {
+        return new File(Environment.getExternalStorageDirectory(), "kk_crop/kk_crop.jpg");
+    }
+
+    /** A blank JPEG of the given size; a picture that can't be made fails the test here. */
+    private static byte[] blankJpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        assertTrue("test picture not compressed", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        byte[] picture = out.toByteArray();
+        assertWholeJpeg(picture);
+        return picture;
+    }
+
+    /** The saved picture is there and complete. */
+    private static void assertCropIsWholeJpeg() throws IOException {
+        assertTrue("no picture saved", cropFile().exists());
+        assertWholeJpeg(Files.readAllBytes(cropFile().toPath()));
+    }
+
+    /** A JPEG opens with FF D8 and closes with FF D9; an empty or cut-off one does not. */
+    private static void assertWholeJpeg(byte[] picture) {
+        int length = picture.length;
+        assertTrue("picture has only " + length + " bytes", length > 4);
+        assertEquals("opening marker", 0xFFD8, ((picture[0] & 0xFF) << 8) | (picture[1] & 0xFF));
+        assertEquals("closing marker", 0xFFD9, ((picture[length - 2] & 0xFF) << 8) | (picture[length - 1] & 0xFF));
+    }
+
+    /** The named field of a multipart body has content after its headers. */
+    private static void assertPartNotEmpty(String body, String name) {
+        int headers = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no field " + name, headers >= 0);
+        // A blank line ends the headers; the next boundary ends the content.
+        int blank = body.indexOf("\r\n\r\n", headers);
+        assertTrue("no content after the headers of " + name, blank >= 0);
+        int start = blank + 4;
+        assertTrue("field " + name + " is empty", body.indexOf("\r\n--", start) > start);
+    }
+
+    /** Puts the given bytes where the camera screen leaves its picture for the search. */
+    private static void writeCrop(byte[] picture) {
+        File file = cropFile();
         // Creates kk_crop so the stream can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 300x120 picture is enough; only that the file exists and is a JPEG matters.
-            Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(picture);
         } catch (IOException e) {
             // Turns the checked IOException into a test failure that keeps the cause, so callers
             // need not declare it.
